The search filters test writes the same pair of checks out once for the adult profile and once for kids, and only a comment says that the query must be read straight after the run. Each profile should state just what differs, with every current check kept.

For each profile, searchFiltersAskForPublishedProgramsWithTheProfilesDefinitions runs the use case, compares the filter ids, and then calls the query lambda to compare pageId, definitions and programStatus. Only the id list and the definitions value differ between the two rounds; "quick-filters" and "published" are repeated. The lambda also reads backend.requests.last(), so it is correct only directly after filters.run(). Nothing but the comment enforces that order, and someone adding a third profile could easily break it.

I will put the run and both comparisons into one private helper beside notify, which is already a private helper for a step run through a use case. A helper that only read the query would shorten the lines but leave the ordering rule to the caller. The helper takes the use case as a parameter instead of resolving it through koin itself. That way the test still uses one instance across the change from ADULT to KIDS, so it still checks that this instance follows the newly logged profile.

For ADULT, the present lines expect movies, series, live and uhd, and then the query values quick-filters, SD;HD and published. With the helper, the test passes those four ids and "SD;HD", and the same two comparisons are made in the same order. For KIDS it passes movies, series and live with "SD", so a uhd filter that wrongly came back would still fail the id comparison, and a query that still sent SD;HD would fail the second one.

The logProfile calls stay in the test, because they show which profile each expectation belongs to. The final check, where the search endpoint answers 500, also stays as it is: it expects a Failure and reads no query, so it has nothing to share with the helper. The comment about reading the last request moves to the helper, where the order is now fixed. No production code is involved, and the test needs no new import.

@@ -58,6 +58,17 @@
      */
     private fun notify(programId: String) = await {
         koin<InsertNotifyProgramUseCase>().run(InsertNotifyProgramUseCase.Params(programId, backend.program(programId)!!.start, "0"))
+    }
+
+    /**
+     * Runs [filters] and checks the filter ids it gives, then the page, definitions and status
+     * in the query of the last request, which is read here right after the run.
+     */
+    private fun assertFilters(filters: GetSearchFiltersUseCase, ids: List<String>, definitions: String) {
+        assertEquals(ids, (await { filters.run() } as Success).value.map { it.id })
+        val url = backend.requests.last().requestUrl!!
+        assertEquals(listOf("quick-filters", definitions, "published"),
+            listOf("pageId", "definitions", "programStatus").map { url.queryParameter(it) })
     }
 
     @Test
@@ -157,17 +168,12 @@
     @Test
     fun searchFiltersAskForPublishedProgramsWithTheProfilesDefinitions() {
         val filters = koin<GetSearchFiltersUseCase>()
-        // Reads three query parameters of the last request, so it must run right after
-        // filters.run().
-        val query = { listOf("pageId", "definitions", "programStatus").map { backend.requests.last().requestUrl!!.queryParameter(it) } }
         logProfile(ProfileType.ADULT)
         // The adult profile gets four filters, with definitions joined by a semicolon (SD;HD). The
         // kids profile below loses uhd and sends only SD.
-        assertEquals(listOf("movies", "series", "live", "uhd"), (await { filters.run() } as Success).value.map { it.id })
-        assertEquals(listOf("quick-filters", "SD;HD", "published"), query())
+        assertFilters(filters, listOf("movies", "series", "live", "uhd"), "SD;HD")
         logProfile(ProfileType.KIDS)
-        assertEquals(listOf("movies", "series", "live"), (await { filters.run() } as Success).value.map { it.id })
-        assertEquals(listOf("quick-filters", "SD", "published"), query())
+        assertFilters(filters, listOf("movies", "series", "live"), "SD")
         // A failing search endpoint passes its 500 on as the Failure's exception.
         backend.failing["GET /rtv/search/unified"] = 500
         assertEquals(500, ((await { filters.run() } as Failure).exception as HttpException).code())
